The confirmation dialog's title, message and button labels can only be chosen before it is first shown. Assigning the public button-text fields afterwards does nothing, and the title and message can't be changed at all once the dialog exists. So a screen that wants to reuse one dialog instance, or adjust the wording while it is open, has to throw it away and build a new one. The dialog should let callers change all four texts at any time. Changes made before showing should apply on creation, and changes made while open should show immediately. Blank titles and messages should stay hidden as today.

Today the dialog reads its texts in exactly one place, onCreate. The button labels come from the public fields acceptText and cancelText, which are applied only when they are non-null. The title and content strings come from the constructor and are either set on their views or cause those views to be set to GONE when CommonUtil.isBlank says they are blank. The title and content views are locals inside onCreate, so nothing outside that method can reach them later. The field comment says as much: the texts take effect only if assigned before the dialog is first shown.

That leaves a real gap. Callers routinely assign acceptText or cancelText on the instance after constructing it. That works only because they happen to do it before show(). Once the dialog has been created, the same assignment silently does nothing, and the button keeps whatever it showed before. There is no path at all for the title or the message after construction: the fields are private and the views are gone once onCreate returns. Reusing one dialog with different wording, or updating the message while it is visible, is simply not possible.

The fix I want is a set of setters for the four texts: setAcceptText, setCancelText, setTitleText and setContentText. Each stores the value in the same field onCreate reads, and also pushes it to the view if the view already exists. Storing it keeps the before-show case working exactly as the fields do now. Pushing it covers the after-create case. To make pushing possible, the title and content views become private fields instead of locals.

I won't override Dialog.setTitle. The dialog requests FEATURE_NO_TITLE and shows its own title inside frg_dialog, and overriding the framework method would blur which title a caller is talking about. Hence the names setTitleText and setContentText.

I also want only one copy of the apply logic, so onCreate and the setters cannot drift apart. applyButtonText does nothing when the view is null (not created yet) or the text is null (keep the current label). Inside onCreate, that is exactly the existing "if (acceptText != null) setText" behaviour. applyBodyText handles title and content. For a null view it does nothing. For blank text it sets GONE, as today. For non-blank text it sets the text and makes the view VISIBLE.

The VISIBLE call is the one intentional difference. Without it, a dialog created with a blank title would keep the title GONE forever, even after setTitleText("提示"). In onCreate it should make no difference, because the layout's title and content views are probably visible by default; that assumption is worth checking in frg_dialog. The comment about blank text being removed from layout moves onto the helper, where it still holds.

A worked example for a button. A caller shows the dialog and then assigns acceptText = "確定". Under the present lines the button keeps its layout label, because onCreate has already run. Under the new lines the plain field assignment still behaves that way. The public fields stay as they are so existing code keeps compiling and behaving the same. Calling setAcceptText("確定") instead changes the label at once. Before show, setAcceptText("確定") followed by show() gives the same result as assigning the field: onCreate passes acceptText to applyButtonText, which sets it. I'll reword the field comment and the class header so they say this rather than claiming the texts can only be set before showing.

A second example for the body. Constructed with title null and content "確定要下架這些商品?", onCreate hides the title and shows the content, the same as now. A later setTitleText("提示") makes the title view visible with that text. A later setContentText("") hides the content view. Under the present code neither update is expressible.

Edge cases. setAcceptText(null) after creation leaves the current label in place rather than restoring the layout's original text, because nothing remembers that text. I'll document this on the setter instead of adding bookkeeping. The setters touch views, so like any view update they must run on the main thread; every current use is from UI code. acceptButton and cancelButton stay public and are still assigned in onCreate, so tests that click acceptButton after showing are unaffected. Click handling and dismissal do not change.

A test should pin down a few things. Show a dialog, call setAcceptText and setCancelText, and assert the button texts change. Set texts before show and assert onCreate applies them. Call setTitleText with a blank string on a shown dialog and assert the title is GONE, then with a non-blank one and assert it is VISIBLE with that text. Finally, confirm that a plain field assignment before show still works.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog built from a title, a content text and an OnAcceptListener. The
- * caller may set acceptText and cancelText before the dialog is shown. onCreate inflates
- * frg_dialog, applies those texts, and routes both buttons to onClick. Any click dismisses the
+ * caller may set acceptText and cancelText before the dialog is shown, or change any of the four
+ * texts at any time through the setters, which also update a dialog that is already created.
+ * onCreate inflates frg_dialog, applies the texts, and routes both buttons to onClick. Any click dismisses the
  * dialog, and an accept click calls the listener first.
  */
 package com.app.dragondrum.shareapp.public_fc;
@@ -28,11 +29,14 @@
     public TextView acceptButton;
     public TextView cancelButton;
     /**
-     * Read only in onCreate, so they take effect only if assigned before the dialog is first
-     * shown; null keeps the layout's own button text.
+     * Read in onCreate, so assigning them directly takes effect only before the dialog is first
+     * shown; use setAcceptText and setCancelText to change them afterwards. null keeps the
+     * layout's own button text.
      */
     public String acceptText;
     public String cancelText;
+    private TextView titleView;
+    private TextView contentView;
 
     public interface OnAcceptListener {
         void onAccept();
@@ -43,6 +47,53 @@
         this.title = title;
         this.content = content;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the accept button text, at once if the dialog is already created, otherwise when it
+     * is. null leaves the text the button currently shows.
+     */
+    public void setAcceptText(String text) {
+        this.acceptText = text;
+        applyButtonText(acceptButton, text);
+    }
+
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyButtonText(cancelButton, text);
+    }
+
+    /**
+     * Changes the title; a blank title hides the title view and a non-blank one shows it again.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyBodyText(titleView, title);
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        applyBodyText(contentView, content);
+    }
+
+    private static void applyButtonText(TextView button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    // When CommonUtil.isBlank reports the text blank, the view is removed from layout instead
+    // of showing empty space.
+    private static void applyBodyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (CommonUtil.isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -67,27 +118,13 @@
         setContentView(R.layout.frg_dialog);
         acceptButton = (TextView) findViewById(R.id.accept);
         cancelButton = (TextView) findViewById(R.id.cancel);
-        if (acceptText != null) {
-            acceptButton.setText(acceptText);
-        }
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        }
+        applyButtonText(acceptButton, acceptText);
+        applyButtonText(cancelButton, cancelText);
         acceptButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        TextView titleView = (TextView) findViewById(R.id.title);
-        // When CommonUtil.isBlank reports the text blank, the view is removed from layout instead
-        // of showing empty space.
-        if (CommonUtil.isBlank(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        TextView contentView = (TextView) findViewById(R.id.content);
-        if (CommonUtil.isBlank(content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(content);
-        }
+        titleView = (TextView) findViewById(R.id.title);
+        applyBodyText(titleView, title);
+        contentView = (TextView) findViewById(R.id.content);
+        applyBodyText(contentView, content);
     }
 }
